Whoever builds the database has to name every NutriTrackDatabase migration separately, and nothing notices when one is forgotten or when the schema version is raised without one. The mistake only shows when an existing install upgrades. Offer the complete set as ALL_MIGRATIONS and the schema version as VERSION, and fail as soon as the class is first used if they disagree. The existing migration names and the upgrade steps stay unchanged.

The schema version is a literal 10 in the Database annotation, and the last migration states its own pair, 9 and 10, far below it in the companion. Nothing ties the two together. Each migration is a separate public property, so code that builds the database has to name them one at a time. The provider in the app's dependency module returns a NutriTrackDatabase and probably does just that, though its builder call still has to be checked.

Take someone who raises the version to 11 and writes no migration. Under the present lines the class loads and a fresh install works, because Room creates the tables directly. Only a device holding a file from an earlier version finds no path, and Room then throws unless a destructive fallback is configured. With the new lines the last listed migration ends at 10 while VERSION says 11, so the companion fails with "Migrations end at version 10 but the schema is at 11". That happens on the developer's first run, fresh install or not.

The second case is a hole in the middle. If MIGRATION_6_7 were dropped from the array, its neighbours would be the migrations ending at 6 and starting at 7, and the check on adjacent pairs would report exactly those two numbers. With the list as I write it, all seven steps join from 3 to 10 and both checks pass silently. An oldest-first order is something Room does not need, but it makes the pairwise comparison trivial and the list easy to read.

I could offer the array alone, but then a forgotten entry would merely move from the builder to the array. Throwing during class initialisation is harsh, yet the outcome depends only on constants in this class, never on a user's data, so a build that starts once starts everywhere. I choose an array rather than a list because addMigrations takes a vararg and an array spreads straight into it. VERSION is a compile-time constant, which the annotation requires, and it keeps the value 10, so the stored schema version does not move. Position matters too: companion properties initialise from top to bottom, so the array must sit below the migrations or it would pick up nulls, and the init block must follow the array. I put that in the comment, since a tidy-minded reorder would break it.

Existing callers can go on passing the individual migrations, whose names and SQL I leave alone; the builder can switch to the array separately. The class comment should also tell whoever adds the next version what to update. A test should pin that ALL_MIGRATIONS starts at 3, ends at VERSION and has no gaps. A more valuable one would open a version 3 file using only that array and let Room validate the resulting schema.

@@ -15,10 +15,12 @@
  * values) and `meal_logs` (id, user, date, foodName, amountGrams and the seven nutrient amounts).
  * Each later version added the columns below, in the order the entities list them; an added
  * NOT NULL column takes the entity's default for the rows already there.
+ *
+ * To add a version, raise [VERSION] and append its migration to [ALL_MIGRATIONS].
  */
 @Database(
     entities = [FoodEntity::class, MealLogEntity::class, RecipeEntity::class, RecipeIngredientEntity::class],
-    version = 10,
+    version = NutriTrackDatabase.VERSION,
     exportSchema = false
 )
 abstract class NutriTrackDatabase : RoomDatabase() {
@@ -85,5 +87,34 @@
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_meal_logs_user_date` ON `meal_logs` (`user`, `date`)")
             }
         }
+
+        /** The schema version the entities describe. */
+        const val VERSION = 10
+
+        /**
+         * Every migration, oldest first, to be passed as `addMigrations(*ALL_MIGRATIONS)`.
+         * Keep it below the migrations: companion properties are initialised from top to bottom.
+         */
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10
+        )
+
+        init {
+            for ((earlier, later) in ALL_MIGRATIONS.asList().zipWithNext()) {
+                check(earlier.endVersion == later.startVersion) {
+                    "Migrations do not join up: one ends at version ${earlier.endVersion}, the next starts at ${later.startVersion}"
+                }
+            }
+            val lastVersion = ALL_MIGRATIONS.last().endVersion
+            check(lastVersion == VERSION) {
+                "Migrations end at version $lastVersion but the schema is at $VERSION"
+            }
+        }
     }
 }
